A legacy plaintext PIN that is stored as an empty string is currently encrypted and kept as a real PIN. After that, the app counts a PIN as set and an empty entry unlocks it. `setPin` also accepts an empty or null PIN without complaint. Empty PINs should never become the stored PIN.

When the constructor runs, `migrateUnencryptedPin` checks whether the old `PIN` key exists and passes its value straight to `setPin`. `setPin` encrypts whatever it receives, writes the ciphertext and IV, and removes the old key. Nothing checks that the value is a usable PIN. Take an old entry of `""`: today it becomes an encrypted empty PIN, `hasPinSet` returns true, and `checkPin("")` returns true, so an empty input unlocks the app. A direct `setPin("")` has the same effect. A `setPin(null)` call probably fails somewhere inside the encryptor with an unrelated exception, or stores something nonsensical.

I handle the problem in two places. In the migration, an empty or null legacy value is not a PIN the user meant to choose. Rather than encrypting it, I remove the old key on its own, so for `""` `hasPinSet` becomes false and the create-PIN flow asks for a real PIN. I considered sending the empty value through `setPin` and letting it reject it. That would throw from the constructor and make every screen that builds a manager crash over leftover data, so the migration drops the value quietly and logs a warning instead.

In `setPin`, I reject null or empty input with an `IllegalArgumentException`, because writing such a value is always a caller bug. The existing callers pass real PIN text such as "2580" and "9999", and the create-PIN screen probably validates its input before calling, so their behaviour does not change. The migration still calls `setPin` for non-empty old values, for example "1234". That path behaves exactly as before: the value is encrypted, the old key is removed in the same edit, and `checkPin("1234")` is true afterwards.

Tests should cover three things. An old `PIN` of `""` leaves `hasPinSet` false and creates no encrypted entries. `setPin("")` and `setPin(null)` throw. A non-empty legacy PIN still migrates and verifies. The comment in `hasPinSet` about the constructor normally having migrated the plaintext PIN stays true.

@@ -25,10 +25,18 @@
 
     private void migrateUnencryptedPin() {
         if (prefs.contains(OLD_PIN_KEY)) {
+            String oldPin = prefs.getString(OLD_PIN_KEY, null);
+            if (oldPin == null || oldPin.isEmpty()) {
+                // An empty legacy value is no usable PIN; drop it instead of encrypting it, so
+                // the user is asked to create a real one.
+                Timber.w("Discarding empty unencrypted PIN");
+                prefs.edit().remove(OLD_PIN_KEY).apply();
+                return;
+            }
             Timber.i("Migrating unencrypted PIN");
             // setPin encrypts the old value and removes the old key in the same edit, so the
             // migration runs at most once.
-            setPin(prefs.getString(OLD_PIN_KEY, null));
+            setPin(oldPin);
         }
     }
 
@@ -57,7 +65,13 @@
         return prefs.contains(OLD_PIN_KEY) || prefs.contains(ENCRYPTED_PIN_KEY);
     }
 
+    /**
+     * Stores the PIN encrypted. A null or empty PIN is rejected with an IllegalArgumentException.
+     */
     public void setPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
         EncryptionResult encryption = new Encryptor().encrypt(pin);
         SharedPreferences.Editor edit = prefs.edit();
         // Ciphertext and IV are both needed to decrypt, so they are written together in one edit.
